The deadlock blocker rule only acts when two robots block each other directly. When three or more robots block one another in a circle, none of them sees its blocker as an obstacle, although they are just as stuck as a pair. Let a scene's rule be set to recognise such rings too, up to a chosen number of robots, so that each robot in the ring gets the one directly blocking it as an obstacle. Rules that do not use the new setting must behave exactly as today, and robots merely queueing behind a ring must not be affected.

The handler reads the robot's own blockers into `bl`, turns them into friends through `friendsMap`, and keeps a friend only if that friend's own blocker list contains `robot.robotId`. That is a test for a ring of exactly two. Whatever survives in `fl` becomes an `Obstacle` tagged "rule65"; if nothing survives, the handler returns without touching the event.

The gap shows with three robots. Say robot 1 is blocked by 2, 2 by 3, and 3 by 1. On the event for robot 1, `bl` is [2], and robot 2's list is [3]. That does not contain 1, so `fl` is empty and no obstacle is added. The events for robots 2 and 3 fail the same way by symmetry. The three are deadlocked in the same sense as a pair, yet the rule does nothing for any of them, because it never looks further than one step past the direct blocker.

I want the question to become "do this friend's blockers lead back to me within so many robots?". The limit belongs on the rule, next to `enabled` and `seconds`, since those are the per-rule knobs already there. I call it `maxring` and count robots rather than steps, because "a ring of three" is how someone configuring a scene would think about it. The default is 2, which is today's pair test. Rule instances are probably filled from stored scene settings, so a new property with a default should leave existing records valid, but how missing fields are handled there still has to be checked.

The search itself goes into a private helper, `leadsBackTo`, which walks outward from the direct blocker one level at a time. At each level it gathers the blockers of every robot in the frontier, answers true if the robot in question is among them, and stops with false once the ring size has reached the limit. Going level by level, rather than depth first, means the shortest ring is found first, and a robot reached by a long route cannot hide a shorter one through it. The alternative of simply nesting another `filter` for the three-robot case would be shorter, but it would fix the size in code and need rewriting for four.

With `maxring` at 3, the example above gives a different answer. The frontier starts as robot 2, its blockers are [3], and the size is 2, so the walk goes on with robot 3. Its blockers are [1], which is the robot we started from, so robot 2 is kept and becomes robot 1's obstacle. Robot 3 is not added to robot 1's event, because only direct blockers are candidates; it gets its turn as robot 2's obstacle. With `maxring` at 2 the walk ends after reading [3], and the result is empty as now. A plain pair, 1 blocked by 2 and 2 by 1, is found on the first level under any setting.

Rings that do not include the robot need care. If robot 4 waits behind robot 1 in that same ring, its walk goes 1, 2, 3 and would then come round to 1 again. A visited set, seeded with the starting friend, drops robots already reached, so the frontier empties and the answer is false. That both guarantees an end for large limits and keeps a robot that merely queues behind a deadlock from gaining an obstacle. A straight queue ends the same way, when the last robot has no blockers.

Blockers whose id is missing from `friendsMap` are not followed, which matches how direct blockers are already resolved with `mapNotNull`. A `maxring` below 2 behaves as 2, because the first level is always examined before the limit is compared. The same `seconds` duration is passed through the whole walk, so every link in a ring is judged over one window, just as both sides of a pair are. Larger limits cost more blocker reads per event, which is another reason to leave the longer search opt-in.

The file header, the class comment and the comment above the filter all speak only of mutual blocking, so they have to mention rings as well. The registry picks the rule up through `register`, and that hook needs nothing new.

A test should pin down the pair at the default, the three-robot ring giving nothing at 2 and robot 2 at 3, and a ring of four staying unrecognised at 3. It should also cover the robot queueing behind a ring with a generous limit, checking both that nothing is added and that the walk ends.

@@ -1,9 +1,11 @@
 /*
- * Treats two robots that block each other as obstacles to one another. Running register hooks the
- * handler to BeforeCollectingObstaclesEvent. On each event, the handler takes the first enabled
- * rule for the robot's scene. It then reads the robot's blockers over a randomised window and
- * keeps the friends whose own blockers, over the same window, include the robot. Each robot kept
- * is added to the event's obstacles.
+ * Treats two robots that block each other as obstacles to one another, and optionally does the
+ * same for longer rings of robots. Running register hooks the handler to
+ * BeforeCollectingObstaclesEvent. On each event, the handler takes the first enabled rule for the
+ * robot's scene. It then reads the robot's blockers over a randomised window and keeps the friends
+ * whose own blockers, over the same window, include the robot. When the rule's maxring is above 2,
+ * it also keeps the friends whose blockers lead back to the robot through other friends, in a ring
+ * of at most maxring robots. Each robot kept is added to the event's obstacles.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -22,12 +24,17 @@
 
 /**
  * 不经意双向阻挡将阻挡者列入碰撞集合
+ * maxring 大于 2 时，多车环形阻挡同样处理
  */
 class Rule65DeadlockBlockerAsObstacle : IHavingRuleinfo {
     override var ruleinfo: MapRules? = null
 
     var enabled: Boolean = true
     var seconds: Long = 5
+
+    // The largest number of robots in a blocking ring that counts as a deadlock. 2 covers only
+    // pairs that block each other; lower values act as 2.
+    var maxring: Int = 2
 
     companion object {
         val cachedlist = CachedRuleList("rule65", Rule65DeadlockBlockerAsObstacle::class.java)
@@ -58,13 +65,40 @@
             val bl = getBlockerList(seconds, robot)
             if (bl.isEmpty()) return
             val agvs = bl.mapNotNull { friendsMap[it] }
-            // Keeps only the friends whose own blocker list names this robot, so that only mutual
-            // blocking leads to obstacles.
-            val fl = agvs.filter { s -> getBlockerList(seconds, s).contains(robot.robotId) }
+            // Keeps only the friends whose blockers lead back to this robot in a ring of at most
+            // maxring robots, so that a plain queue never leads to obstacles. With maxring at 2,
+            // the friend's own blocker list must name this robot.
+            val fl = agvs.filter { s -> leadsBackTo(robot.robotId, s, friendsMap, seconds, rule.maxring) }
             if (fl.isEmpty()) return
             e.obstacles.addAll(fl.map { r ->
                 Obstacle(r.robotId.toInt(), 0.0, r.collisionshape(), "rule65")
             })
+        }
+
+        /**
+         * Follows the blockers of start level by level and tells whether they lead back to robotId
+         * in a ring of at most maxring robots. Blockers outside friendsMap are not followed.
+         */
+        private fun leadsBackTo(
+            robotId: Long,
+            start: SmartAgv2403,
+            friendsMap: Map<Long, SmartAgv2403>,
+            duration: Duration,
+            maxring: Int
+        ): Boolean {
+            // Each robot is followed at most once, so a ring without robotId cannot loop forever.
+            val visited = mutableSetOf<Long>(start.robotId)
+            var frontier = listOf(start)
+            // The smallest ring is robotId and start.
+            var ringsize = 2
+            while (frontier.isNotEmpty()) {
+                val blockers = frontier.flatMap { getBlockerList(duration, it) }
+                if (blockers.contains(robotId)) return true
+                if (ringsize >= maxring) return false
+                frontier = blockers.filter { visited.add(it) }.mapNotNull { friendsMap[it] }
+                ringsize++
+            }
+            return false
         }
 
         private fun getBlockerList(duration: Duration, r: SmartAgv2403): List<Long> {
